Waiting in tests is brittle whenever the condition looks at a screen that is still being built. A condition such as "the second shown text no longer ends with …" throws (an index out of range, a failed cast) while the screen is half filled, and that exception ends the test at once instead of counting as "not yet". When a wait does time out, the failure says only "condition not met in time", with no hint of what went wrong. The wait should treat a throwing condition as not yet met, keep polling within the same limit, and report the last error if it gives up.

Today `await` loops: it idles the main looper, asks the `BooleanSupplier` once, returns if it holds, fails through JUnit's `fail("condition not met in time")` once the 10 s deadline has passed, and otherwise sleeps 20 ms. The call to `condition.getAsBoolean()` is bare. Whatever it throws goes straight out of `await` and out of the test, on the first check as readily as on the last.

That clashes with how conditions are written in this program. One test waits with `!TestSupport.texts(root).get(1).endsWith("…")`, and another with a cast, `((android.view.ViewGroup) home).getChildCount() == 2`. These expressions describe the finished screen and only make sense once it exists. While the data are still loading, `texts(root)` can probably hold a single entry. Then `get(1)` throws IndexOutOfBoundsException and the test dies with that, although waiting a little longer would have made it pass. So the outcome depends on timing, which is the very thing `await` exists to absorb.

Take that example. Under the present lines, if the first poll finds one shown text, `get(1)` throws and the test errors at once. Under the new lines that throw counts as "not met", the loop sleeps its 20 ms, and once there are two texts and the second no longer ends with "…", `await` returns normally. If the condition is simply false the whole time, nothing changes. After the deadline the failure is an AssertionError whose message is exactly "condition not met in time", which is what `fail` produced before.

I could leave `await` alone and ask each test to write defensive conditions, such as checking the list size before `get(1)` or checking `instanceof` before the cast. That puts the burden on every caller and makes each condition longer and less readable. It also does nothing for the second half of the problem, which is the poor diagnosis when a wait does run out. It belongs in the one place that polls.

The other obvious option is to catch only the exceptions seen so far, such as IndexOutOfBoundsException and ClassCastException. That list would grow every time someone wrote a new condition: NullPointerException from a view not yet inflated, IllegalStateException from an adapter, and so on. I catch RuntimeException as a whole. I also catch AssertionError, so a condition may itself use an assertion, such as `assertEquals` on a partial screen, and still mean "not yet". Checked exceptions cannot escape a `BooleanSupplier` in ordinary code, so there is nothing else to catch.

The try must cover only the condition. `ShadowLooper.idleMainLooper()` runs the main-looper work of the code under test. An exception thrown from there is a real failure of that code, not a half-built screen, and must still propagate at once, as it does now. So the idle call stays outside the try. The sleep and its InterruptedException handling (`throw new AssertionError(e)`) stay as they are.

The failure on timeout becomes the second half of the feature. I remember the last Throwable the condition produced. When a check returns false, I reset the remembered error to null, so the report describes the final state and not some transient error from early in the wait. If the deadline passes and the last check simply returned false, the error is the same AssertionError with the same message as before. If the last check threw, the message adds "; it last threw " followed by that exception's `toString()`, and the exception becomes the cause, so its stack trace shows in the report. The cast case from before, if `home` never becomes a ViewGroup, would end after the 10 s with "condition not met in time; it last threw java.lang.ClassCastException: …" and the cast's own trace as cause, instead of an immediate ClassCastException.

JUnit's `fail` cannot carry a cause. So I build the AssertionError myself with the two-argument constructor, put that in a small private helper next to `await`, and throw what it returns. The test still sees an AssertionError in both cases, just as `fail` gave. Since `fail` is then no longer used anywhere in the class, its static import goes too. The deadline, the 20 ms poll interval and the order of idling, checking and sleeping stay exactly as in the present loop.

There is one cost. A condition that throws because of a genuine bug, not a slow screen, now takes the full 10 s to fail instead of failing at once. I accept that. The wait already takes that long for a condition that stays false for the same reason. In return the failure now names the real exception and carries its trace, so nothing useful is lost, only time in a test that fails anyway.

The Javadoc of `await` currently says only that it idles the main looper until the condition holds and that other threads get up to 10 s. That stays true. I extend it to say that a throwing condition counts as not yet met and that a timeout reports what the condition last threw, since callers now rely on that. The class comment, "waiting for worker threads", remains accurate.

A test of this helper itself should pin down three things. First, a condition that throws IndexOutOfBoundsException for the first few calls and then returns true makes `await` return normally. Second, a condition that always returns false still fails with the message "condition not met in time" and no cause. Third, a condition that always throws fails with an AssertionError whose cause is that very exception and whose message starts with the old text. All existing uses compile unchanged, since the signature is the same.

@@ -1,6 +1,4 @@
 package flc.ast;
-
-import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,16 +31,26 @@
         }
     }
 
-    /** Idles the main looper until the condition holds; work on other threads gets up to 10 s. */
+    /**
+     * Idles the main looper until the condition holds; work on other threads gets up to 10 s.
+     * A condition that throws, as one reading a screen still being built may, counts as not yet met;
+     * when time runs out, the failure carries what the condition last threw, if it threw.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        Throwable last = null;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                throw timedOut(last);
             }
             try {
                 Thread.sleep(20);
@@ -50,6 +58,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure of an await that ran out of time, with what the condition last threw, if anything. */
+    private static AssertionError timedOut(Throwable last) {
+        if (last == null) {
+            return new AssertionError("condition not met in time");
+        }
+        return new AssertionError("condition not met in time; it last threw " + last, last);
     }
 
     /** The texts of the shown TextViews under root, in tree order. */
